The topic list shows a blank, untappable row for every news item that has no topic, and those hidden items still count towards the striping, so two visible topic rows can end up with the same background. Recycled blank rows can also keep a stale selected state. Appending more items writes into the caller's own list and then rebinds every row, not just the new ones. The list should show only items that have a topic, stripe the visible rows strictly in alternation, leave the caller's lists untouched, and refresh only the newly added rows when items are appended.

Today the adapter holds whatever list it is handed, either from the constructor or from a refresh through `setNewsList`, and shows one row per entry. `onBindViewHolder` checks `getTopicBean()` and binds a title and a click handler only when the bean is present. Otherwise it clears the text and the click listener, so such an item becomes an empty row that takes up space and does nothing when tapped.

The striping has the same root cause. `holder.rootView.setSelected(position % 2 == 0)` uses the adapter position, which counts the topicless entries too. For a list of A (topic), B (no topic) and C (topic), the rows are A at 0 (selected), a blank row at 1, and C at 2 (selected again). The two rows a user can actually read share a background, and a blank gap sits between them. The else branch also never touches `rootView`'s selected state, so a recycled holder that last showed a selected topic row keeps that state while it is blank.

The append path has two more problems. `this.newsList.addAll(list)` writes into the list object the adapter was built with. The only construction in the program passes `styleCardBean.getContentList()`, so appending would quietly grow the card bean's own content. After that, `notifyDataSetChanged()` rebinds every row even though the existing rows have not moved, which the comment there already admits.

All three problems go away if the adapter keeps its own list holding only the items that carry a topic bean. I am making `newsList` a final `ArrayList` owned by the adapter and routing both the constructor and `setNewsList` through one private helper. The helper walks the given list in order, copies each entry whose topic bean is present, and returns how many it took. Null entries are dropped the same way. Under the current code they would have failed in `onBindViewHolder` anyway, so leaving them out is the only sensible reading of "rows are topic items".

Another option is to keep the caller's list and map visible positions to underlying indices, skipping topicless entries on the fly. That keeps the aliasing the task wants gone, needs an index table rebuilt on every change, and still leaves `addAll` writing into the caller's object. A third option is to give blank rows zero height through a second view type. That hides the gap, but the stripe parity is still computed over hidden entries. Copying and filtering once is simpler and fixes all three symptoms together.

With the filtered copy, `onBindViewHolder` no longer needs its branch, because every held item has a topic bean by construction. The body binds the title, the selected state and the click handler on every call. The old else branch and its comment go away, since no blank row can be recycled any more. The comment on striping now says that positions count only topic rows. The click handler still reads `itemClickListener` at tap time, so a listener set after binding still works, as it does today with `setTopicClickListener(AppRouter::openNewsItemDefault)`.

For `setNewsList`, a refresh clears the held list, copies the topic items from the new list, and calls `notifyDataSetChanged()`, since the whole content may differ. An append records the current size as the start, copies the new topic items, and calls `notifyItemRangeInserted(start, added)` only when at least one item was taken. Rows already on screen keep their positions, so their parity and their captured `newsItemBean` stay correct and do not need rebinding. An append that contains no topic items now produces no notification at all; previously it caused a full rebind and added a blank row for each topicless item.

Examples with values. Construct with [A, B, C] where only B lacks a topic. Today `getItemCount()` returns 3, row 1 is blank, and rows 0 and 2 are both selected. With the new lines, `getItemCount()` returns 2, A is at 0 and selected, and C is at 1 and not selected. Then append [D (topic), E (no topic)]. Today the caller's list grows to five entries, all rows are rebound, and E shows as a blank row at 4. With the new lines, start is 2 and added is 1, `notifyItemRangeInserted(2, 1)` is issued, D sits at position 2 and is selected, and the caller's lists still have three and two entries.

Edge cases. A refresh with an empty list, or with one containing only topicless items, leaves zero rows and still calls `notifyDataSetChanged()`, so the view empties as it does today. Passing the same list object to a later refresh is harmless, because the adapter clears its own copy, not the caller's list. A null list was never allowed, as the field comment says. It now fails in the helper's loop during the call rather than later in `getItemCount`, which I consider acceptable for an input that was already documented as invalid. The field comment changes to describe the owned, filtered copy, because "must not be null" now refers to the argument, not the field.

What else has to change: `java.util.ArrayList` needs importing. The file header comment describes `setNewsList` as replacing or extending the list and then rebinding everything, which becomes false, so I am rewriting it to say that only topic items become rows, that the given lists are never changed, and how refresh and append notify. The public surface stays as it is: the constructor, `setNewsList`, `setTopicClickListener`, `getItemClickListener` and the listener interface keep their signatures, so the holder that builds this adapter compiles and behaves the same apart from the intended differences.

A test should pin down several things. The item count equals the number of entries with a topic bean. Parity alternates across the visible rows, including after an append. An append reports exactly the inserted range, and an append with nothing usable reports nothing. Neither the constructor argument nor an appended list changes size or content. A tap on a row delivers the same `NewsItemBean` that was placed at that filtered position.

@@ -1,7 +1,9 @@
 /*
  * Lists topic titles from news items in a RecyclerView and marks even rows as selected so
- * alternate rows can differ. Taps on topic rows go to an optional OnTopicClickListener.
- * setNewsList replaces or extends the list and then rebinds everything.
+ * alternate rows can differ. Only items that carry a topic bean become rows; the adapter keeps
+ * its own copy of them and never changes the lists it is given. Taps on topic rows go to an
+ * optional OnTopicClickListener. setNewsList replaces the rows and rebinds them all, or appends
+ * new rows and announces only the inserted range.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -19,31 +21,37 @@
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 import com.solmelio.gansu.dao.model.response.topic.NewsTopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicNewsAdapter extends RecyclerView.Adapter<TopicNewsAdapter.TopicViewHolder> {
 
     /**
-     * Must not be null: getItemCount and appending read it directly.
+     * The adapter's own copy, holding only items that carry a topic bean, in the order given.
+     * Lists passed in must not be null; they are read but never changed.
      */
-    private List<NewsItemBean> newsList;
+    private final List<NewsItemBean> newsList = new ArrayList<>();
     private Context context;
 
     public TopicNewsAdapter(List<NewsItemBean> newsList) {
-        this.newsList = newsList;
+        addTopicItems(newsList);
     }
 
     public void setNewsList(boolean isRefresh, List<NewsItemBean> list) {
         if (isRefresh) {
-            // A refresh keeps the given list itself, not a copy.
-            this.newsList = list;
+            // A refresh replaces the whole content, so every row is rebound.
+            this.newsList.clear();
+            addTopicItems(list);
+            notifyDataSetChanged();
         } else {
-            // Appending writes into the held list, which is the caller's own object from the
-            // constructor or from the last refresh.
-            this.newsList.addAll(list);
+            // Appending keeps existing rows at their positions, so their stripes stay valid and
+            // only the inserted range is announced.
+            int start = this.newsList.size();
+            int added = addTopicItems(list);
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
-        // Rebinds all rows even when only new items were appended.
-        notifyDataSetChanged();
     }
 
     public OnTopicClickListener getItemClickListener() {
@@ -66,30 +74,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        // Only items with a topic bean are bound. For other items, the holder's title and click
-        // listener are cleared.
+        // Every held item carries a topic bean, so each row gets a title, a stripe state and a
+        // click handler, and no blank row can be recycled.
         NewsItemBean newsItemBean = newsList.get(position);
-        if (newsItemBean.getTopicBean() != null) {
-            NewsTopicBean newsTopicBean = newsItemBean.getTopicBean();
-            // Even positions are selected, so 0 and 2 are and 1 is not; the layout's selected
-            // state can then stripe the rows.
-            holder.rootView.setSelected(position % 2 == 0);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so one set after binding still receives
-                    // taps.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(newsItemBean);
-                    }
+        NewsTopicBean newsTopicBean = newsItemBean.getTopicBean();
+        // Even positions are selected, so 0 and 2 are and 1 is not; positions count only topic
+        // rows, so the visible rows alternate strictly.
+        holder.rootView.setSelected(position % 2 == 0);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still receives
+                // taps.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(newsItemBean);
                 }
-            });
-            holder.contentView.setText(newsTopicBean.getTitle());
-        } else {
-            // Recycled holders keep their last title and click handler, so both are reset here.
-            holder.contentView.setText("");
-            holder.itemView.setOnClickListener(null);
-        }
+            }
+        });
+        holder.contentView.setText(newsTopicBean.getTitle());
     }
 
     @NonNull
@@ -105,6 +107,21 @@
         return newsList.size();
     }
 
+    /**
+     * Copies the items of the given list that carry a topic bean, in order, into the held list
+     * and returns how many were taken. Null entries are skipped like items without a topic.
+     */
+    private int addTopicItems(List<NewsItemBean> list) {
+        int added = 0;
+        for (NewsItemBean item : list) {
+            if (item != null && item.getTopicBean() != null) {
+                newsList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private OnTopicClickListener itemClickListener;
 
     public interface OnTopicClickListener {
